Opening the download screen always walks every resident log on the sensor, from the oldest number to the newest. When a device holds many logs and the user only wants the last dive or two, the screen still requests a header for each older log, and reads the logbook to check it, before it reaches the new ones. Callers that open this screen should be able to limit the download to a given number of the newest resident logs. When no limit is given, the screen should behave exactly as it does today.

Today the download range comes entirely from `onLogCount`. `nextLog` is set to `oldestResidentLogNumber` and `lastLog` to `newestResidentLogNumber`, and `requestNextLog` then requests headers one by one until `nextLog` passes `lastLog`. Nothing the caller passes in the intent affects that range. The only extra the screen reads is `SUPPRESS_OPTIONS`, and that only affects the menu. So every resident log costs at least a header round trip and an `isInLogbook` check, even when the caller only cares about the most recent dives.

The natural place for a limit is the intent, next to `SUPPRESS_OPTIONS`. It should be a public string constant in the same package-style naming, so the menu handler or any other caller can ask for "the newest N logs". The value is read once in `onCreate` into a field, although `onLogCount`, which arrives later as a callback, could also read the intent through `getIntent()`. Clamping with `Math.max(0, …)` makes missing, zero and negative values all mean "no limit". The intents built today pass no such extra, so they keep getting every resident log.

The limit is applied to log numbers, not to logs that turn out to be new. I considered counting only logs that really get downloaded and stopping after N of those. That would still walk from the oldest log and request every header in between, which is exactly the cost the limit is meant to avoid. Narrowing the number range up front in `onLogCount` keeps `requestNextLog`, `onLogHeader` and `onLogSample` unchanged. It also means a limited range still skips logs that are already in the logbook, the same way the full range does.

The arithmetic is simple. The resident count is `newest - oldest + 1`. Only when that count is larger than the limit does `nextLog` move to `newest - maxLogs + 1`. `lastLog` always stays at the newest number.

Take the example already in the comment. With oldest 5 and newest 8, the current code requests headers 5, 6, 7 and 8. With a limit of 2, `nextLog` becomes 8 - 2 + 1 = 7, so headers 7 and 8 are requested, and the status shows "7 of 8" and then "8 of 8". With a limit of 4 or 10, the resident count of 4 is not larger than the limit, so `nextLog` stays 5 and nothing changes.

The sentinel needs care. `requestNextLog` treats a `nextLog` of 0 as "the device reported no resident logs" and goes straight to the synchronizer. If the device reports oldest 0 and some newest number, blindly computing `newest - maxLogs + 1` could turn that 0 into a positive number and start a download that should never happen. So the narrowing runs only when `oldestResidentLogNumber != 0`, and in that case the 0 is kept.

A second worry was a computed start below the oldest resident log. That cannot happen, because the narrowing only runs when the range is strictly larger than the limit. The new start is therefore always above `oldest`, and with a positive limit it is never above `newest`.

Two comments have to change with this. The javadoc on `nextLog` says it walks from the oldest resident number; it can now start from the first of the newest `maxLogs` numbers instead. The comment in `onLogCount` gains the limited example. The class javadoc now mentions that the range can be limited. Nothing else in the screen changes: the synchronizer still runs when the range is done, `downloaded` still counts only saved logs, and the progress bar still resets for each log.

A test should pin down four things. First, with no extra, a log count of (oldest 5, newest 8) leads to a header request for 5 first. Second, with the extra set to 2, the first header request is for 7, and after 8 the synchronizer runs. Third, a limit larger than the range behaves like no limit. Fourth, a log count with oldest 0 still goes straight to the sync status, even when a limit is set. A negative extra should behave like a missing one.

@@ -37,23 +37,33 @@
 
 /**
  * Downloads the logs of the connected sensor, or connects the paired one first, into the logbook;
- * logs already there are skipped. Then brings the working set up to date with the device.
+ * logs already there are skipped, and the range can be limited to the newest resident logs. Then
+ * brings the working set up to date with the device.
  */
 public class DiveDownloadActivity extends Activity implements BlueBuddyCommunicationManager.LogListener,
 		WorkingSetSynchronizer.SyncListener {
 
 	/** Set when opened from the logbook: no options menu */
 	public static final String SUPPRESS_OPTIONS = "com.galrelin.common.bluebuddy.activities.SUPPRESS_OPTIONS";
+	/**
+	 * Optional int: downloads only this many of the newest resident logs. Missing, 0 or negative
+	 * means every resident log.
+	 */
+	public static final String MAX_LOGS = "com.galrelin.common.bluebuddy.activities.MAX_LOGS";
 
 	private BlueBuddyCommunicationManager manager;
 	private TextView statusText;
 	private ProgressBar progressBar;
 	/**
-	 * Walks from the oldest to the newest resident log number; a start of 0 ends the download at
-	 * once.
+	 * Walks from the oldest resident log number, or from the first of the newest maxLogs ones, to
+	 * the newest; a start of 0 ends the download at once.
 	 */
 	private int nextLog;
 	private int lastLog;
+	/**
+	 * How many of the newest resident logs to download, from MAX_LOGS; 0 for all of them.
+	 */
+	private int maxLogs;
 	/**
 	 * Logs saved on this screen, shown in the status texts.
 	 */
@@ -77,6 +87,8 @@
 		setContentView(R.layout.activity_dive_download);
 		statusText = (TextView) findViewById(R.id.lbl_download_status);
 		progressBar = (ProgressBar) findViewById(R.id.progress_download);
+		// A negative limit is treated like a missing one, so every resident log is downloaded.
+		maxLogs = Math.max(0, getIntent().getIntExtra(MAX_LOGS, 0));
 
 		manager = BlueBuddyCommunicationManager.getInstance();
 		manager.addLogListener(this);
@@ -119,9 +131,15 @@
 	@Override
 	public void onLogCount(int lastLogNumber, int newestResidentLogNumber, int oldestResidentLogNumber) {
 		// Resident numbers bound the download: with oldest 5 and newest 8, headers 5, 6, 7 and 8
-		// are requested in turn.
+		// are requested in turn; with a limit of 2, only 7 and 8.
 		nextLog = oldestResidentLogNumber;
 		lastLog = newestResidentLogNumber;
+		// An oldest number of 0 means no resident logs and is kept, so the download still ends at
+		// once; a limit at or above the resident count changes nothing.
+		if (maxLogs > 0 && oldestResidentLogNumber != 0
+				&& newestResidentLogNumber - oldestResidentLogNumber + 1 > maxLogs) {
+			nextLog = newestResidentLogNumber - maxLogs + 1;
+		}
 		requestNextLog();
 	}
 
